In customizable builds, the website row on the About screen is shown or hidden according to the raw about_url_show string. The click then turns that string into a link with a case-sensitive scheme check. So a value that is only spaces shows the row and opens "http://   ". A value written as "HTTPS://…" gets a second scheme prepended. The default host written with a scheme or a trailing slash is not recognised as the default. The configured address should be cleaned up once and judged consistently, so the row only appears, and only opens, when there is a usable customized address.

The website row on this screen has two decisions tied to the about_url_show string. At setup, a customizable build hides the row when the string equals the literal default host or is empty. On click, a customizable build reads the string again and repeats the same visibility test. It then prepends "http://" unless the string starts with "http://" or "https://", and redirects. Standard builds ignore the string entirely: the row is always visible and opens VersionInfo4.

The trouble is that neither decision normalises the string before judging it. TextUtils.isEmpty only catches a zero-length value, so a resource consisting of a few spaces counts as configured. The row stays visible, and a tap produces "http://" followed by those spaces. Leading or trailing whitespace around a real address is carried into the link in the same way.

The scheme check is case-sensitive. A configured value that begins with "HTTPS://" fails both startsWith tests and comes out as "http://HTTPS://…", which no browser opens correctly. The default-host test is a plain equals against one spelling. For example, "http://www.remote-app.example/" is not recognised as the default, so a customizable build shows a row that leads to the stock site. Those builds otherwise go out of their way to hide that site.

The click handler also has an odd order of work. When it finds the default host or an empty value, it sets the row to GONE but still falls through and redirects. With an empty value that means a redirect to the bare "http://". In practice the setup check should already have hidden the row in those cases. But the duplicated test is the only guard, and it guards nothing because the redirect happens regardless.

I want one place that turns the configured string into either an openable address or "nothing usable". Setup and click can then ask the same question and get the same answer. I'll add a static helper, buildWebsiteUrl. It trims the value, strips an http or https scheme (matched in any letter case) and trailing slashes to see what is really named, and returns null when that remainder is empty or equals the default host ignoring case. Otherwise it returns an address: the trimmed value with its existing scheme rewritten in lower case, or "http://" plus the trimmed value when no scheme is present.

Lower-casing the scheme matters on Android. Intent filter scheme matching is case-sensitive, so "HTTPS://…" handed to a view intent may not resolve to a browser, while "https://…" does. I only lower-case the scheme part, up to the "://", and leave the rest of the address untouched, because paths can be case-sensitive.

Two small helpers support this. hasHttpScheme performs the case-insensitive prefix test using toLowerCase with Locale.ROOT, so the check does not depend on the device locale. stripSchemeAndTrailingSlashes produces the remainder used for the emptiness and default-host comparison. That needs java.util.Locale imported. The default host moves into a DEFAULT_WEBSITE_HOST constant holding the same literal, so the comparison lives in one spot instead of being spelled out twice.

A smaller alternative would be to tack trim() onto each getString call and add equalsIgnoreCase checks inline in both places. That keeps the duplication that caused the click handler to drift from its own condition, and it still wouldn't handle a value that is only a scheme. Centralising the rule is the cleaner fix, and it fits the existing field: tempUrl now holds the normalised address, or null when nothing is usable. I'll rewrite its comment accordingly, along with the setup comment that describes when the row is hidden.

With the helper in place, setup hides the row in a customizable build exactly when buildWebsiteUrl returns null. The click handler in a customizable build recomputes tempUrl the same way. If the result is null it hides the row and does not redirect; otherwise it redirects to the normalised address. The sensor event is still sent first, as today, and the standard-build branch still opens VersionInfo4. The separate "set VISIBLE" on click goes away, since a row that is being tapped is already visible.

Some examples under the present code and the new code. A customizable build whose about_url_show is three spaces: today the row is visible and a tap redirects to "http://   "; afterwards the row is GONE. The value "http://www.remote-app.example/": today the row is visible and a tap opens the default site; afterwards it is treated as the default host and hidden. A value beginning "HTTPS://" followed by a host: today a tap yields "http://HTTPS://…"; afterwards it yields "https://…" with the rest unchanged. A plain host without a scheme still becomes "http://" plus the host. An empty string is still hidden, as before.

Edge cases I'm keeping an eye on. A value of just "http://" or "https:///" strips down to nothing and is treated as empty rather than producing a bare scheme link. A default host followed by a real path, such as the default host plus "/about", is not the default and stays visible, which seems right because someone configured a specific page. getString never returns null, so I'm not adding a null guard. Standard builds compute tempUrl but never read it, so their behaviour is unchanged. The only visible differences a user can notice are in customizable builds: the row hides for blank, scheme-only or default-host-with-decoration values, surrounding whitespace is dropped from the opened link, and an upper-case scheme is no longer doubled.

A test should pin down the helper's contract. It should return null for an empty value, a whitespace-only value, a scheme-only value, and the default host in plain, upper-case, schemed and slash-terminated spellings. It should keep an explicit https scheme while lower-casing it, prepend http to a bare host, and trim surrounding spaces. A UI-level check should confirm that a customizable build with a blank resource starts with the row GONE, while a standard build always shows it.

@@ -19,11 +19,16 @@
 import com.brivatia.sunlogin.util.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class AboutSettingUI extends FragmentUI {
+    /** Host that stands for "no customized website"; customizable builds hide the row for it. */
+    private static final String DEFAULT_WEBSITE_HOST = "www.remote-app.example";
     private View mView;
     /**
-     * Holds the configured website string. The website click handler re-reads it and may prepend a
-     * scheme, so it is overwritten on each click rather than fixed at setup.
+     * Holds the configured website address after normalization, or null when the configured
+     * value is blank, only a scheme, or names only the default host. The website click handler
+     * recomputes it, so it is overwritten on each click rather than fixed at setup.
      */
     private String tempUrl;
 
@@ -63,11 +68,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         final View websiteView = view.findViewById(R.id.website_address);
-        tempUrl = getString(R.string.about_url_show);
+        tempUrl = buildWebsiteUrl(getString(R.string.about_url_show));
         // The row is hidden only when both conditions hold: the build is customizable, and
-        // about_url_show equals the default host or is empty. For example, a customizable build
-        // with an empty about_url_show gets GONE, while a standard build always shows the row.
-        if (Customization.getInstance().isCustomizable() && ("www.remote-app.example".equals(tempUrl) || TextUtils.isEmpty(tempUrl))) {
+        // about_url_show is blank, only a scheme, or names the default host (in any letter case,
+        // with or without a scheme or trailing slash). For example, a customizable build with an
+        // about_url_show of only spaces gets GONE, while a standard build always shows the row.
+        if (Customization.getInstance().isCustomizable() && tempUrl == null) {
             websiteView.setVisibility(View.GONE);
         } else {
             websiteView.setVisibility(View.VISIBLE);
@@ -76,16 +82,14 @@
         websiteView.setOnClickListener(v -> {
             StatisticUtil.sendSensorEvent("菜单栏_关于向日葵", "关于向日葵_打开官网");
             if (Customization.getInstance().isCustomizable()) {
-                tempUrl = getString(R.string.about_url_show);
-                if ("www.remote-app.example".equals(tempUrl) || TextUtils.isEmpty(tempUrl)) {
+                tempUrl = buildWebsiteUrl(getString(R.string.about_url_show));
+                if (tempUrl == null) {
+                    // Nothing usable to open; hide the row instead of sending the browser to a
+                    // bare scheme or to the default host.
                     websiteView.setVisibility(View.GONE);
                 } else {
-                    websiteView.setVisibility(View.VISIBLE);
+                    UIUtils.redirectURL(tempUrl, getActivity());
                 }
-                if (!tempUrl.startsWith("http://") && !tempUrl.startsWith("https://")) {
-                    tempUrl = "http://" + tempUrl;
-                }
-                UIUtils.redirectURL(tempUrl, getActivity());
             } else {
                 UIUtils.redirectURL(getString(R.string.VersionInfo4), getActivity());
             }
@@ -132,4 +136,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Turns the configured website string into an address that can be opened. Surrounding
+     * whitespace is dropped, "http://" is prepended when no scheme is given, and an existing
+     * http or https scheme is recognised in any letter case and written in lower case. Returns
+     * null when nothing but a scheme or slashes is left, or when the value names only the
+     * default host, so the row is hidden instead of opening a broken or placeholder link.
+     */
+    private static String buildWebsiteUrl(String configured) {
+        String trimmed = configured.trim();
+        String stripped = stripSchemeAndTrailingSlashes(trimmed);
+        if (TextUtils.isEmpty(stripped) || DEFAULT_WEBSITE_HOST.equalsIgnoreCase(stripped)) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            int schemeEnd = trimmed.indexOf("://");
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+        }
+        return "http://" + trimmed;
+    }
+
+    /** True when the address starts with http:// or https://, ignoring letter case. */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Drops a leading http or https scheme and any trailing slashes from the address. */
+    private static String stripSchemeAndTrailingSlashes(String address) {
+        String stripped = address;
+        if (hasHttpScheme(stripped)) {
+            stripped = stripped.substring(stripped.indexOf("://") + 3);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
